The face detector wrapper can only run one detection request per call. Callers with several images for the same configured detector have to write their own loop and collect responses themselves. Add a way to submit a list of requests against one detector instance and get the responses back in the same order.

Today `Detect` takes a single `FaceDetectRequest`. It runs `assertValidInstance`, serializes the request and calls `DetectNative` with a fresh `JNIProtoResponse`. A non-success result becomes an `OmniMatchException`, and otherwise it parses one `FaceDetectResponse`. The native instance is built for reuse, since `CreateInstance` hands back a handle that stays valid until `DeleteInstance`. Even so, the class offers no way to push several requests through that handle. Every caller with a batch of images ends up writing the same loop and collecting results by hand.

I want a batch method that takes the instance and a `List` of requests and returns a `List` of responses. Each response sits at the same index as its request. It should reuse `Detect` for each element rather than call `DetectNative` directly. That way result-code handling, the exception type and proto parsing stay in one place and cannot drift. A native batch entry point would mean a new JNI function, and the native side may not support one, so a Java-side loop is the right size for now. The new method goes on the class itself, not on `BioDetector`. Adding it to the shared interface would force every sibling detector to implement it.

Edge cases. I call `assertValidInstance` once before the loop, so an empty list still rejects a bad handle. An instance holding -1 with an empty list throws `IllegalStateException` instead of quietly returning an empty list. Each `Detect` call checks the handle again, which costs little. If any request fails, the exception propagates and the responses gathered so far are dropped. This matches the all-or-nothing behaviour of the single call. Two requests where the second gets a non-success code throw `OmniMatchException` carrying `ResultCode.forNumber` of that code, and no partial list comes back. Two successful requests give a two-element list in request order. The list is pre-sized with `requests.size()`.

The method needs `java.util.List` and `java.util.ArrayList`, which are standard library imports. Tests should cover order preservation, the empty list with an invalid handle, and a failing request in the middle of a batch throwing rather than returning a short list.

@@ -18,6 +18,9 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceDetectorNative implements NativeEntity<T5OmFaceDetector.FaceDetectorConfiguration, FaceDetectorInstance>,
         BioDetector<FaceDetectorInstance, T5OmFaceDetector.FaceDetectRequest, T5OmFaceDetector.FaceDetectResponse> {
 
@@ -36,6 +39,21 @@
             throw new OmniMatchException(T5OmCommon.ResultCode.forNumber(result));
         }
         return T5OmFaceDetector.FaceDetectResponse.parseFrom(response.getResponse());
+    }
+
+    /**
+     * Runs several detection requests against the same native instance, in order, and returns one
+     * response per request at the matching index. The handle is checked before any request runs, so
+     * an invalid handle fails even for an empty list. A failure on any request throws and discards
+     * the responses gathered so far.
+     */
+    public List<T5OmFaceDetector.FaceDetectResponse> DetectAll(FaceDetectorInstance instance, List<T5OmFaceDetector.FaceDetectRequest> requests) throws OmniMatchException, InvalidProtocolBufferException {
+        assertValidInstance(instance);
+        List<T5OmFaceDetector.FaceDetectResponse> responses = new ArrayList<>(requests.size());
+        for (T5OmFaceDetector.FaceDetectRequest request : requests) {
+            responses.add(Detect(instance, request));
+        }
+        return responses;
     }
 
     @Override
